Every row in SplitOptionSelector repeats the same block: the row's SplitOption is written once for the highlight check and again as the value the row reports, and the caller's callback is wired up by hand each time. Nothing forces the two options to agree, so a slip while adding or changing a row could highlight one choice and report another. Please remove this repetition so that each row states its option and its title once. The rows, their order, texts, highlighting and reported values must stay as they are for every seat count, and callers must not need any change.

The list builds seven option rows by hand: two when seatsNumber is 2, four in the else branch, and one no-split row at the end for every count except 2. Each of them is an item that calls SplitOptionSelectorItem with a title from stringResource, an isSelected flag, a splitOption and an onSplitOptionClick. Only the title and the option differ from row to row. The current splitOption passed to isSelected and the onSplitOptionChange callback are identical everywhere.

The length is a nuisance, but the real weakness is that every row spells out its own option twice. The "together" row passes SplitOption.None to isSelected and then passes SplitOption.None again as splitOption, and the Multiples rows do the same with two separate constructor calls. The two mentions must always match, yet nothing in the code ties them together. If someone copies the Multiples(2) block and updates only one of the two, the file still compiles. The user then taps a row that reports one value while its highlight follows another.

I want a row to be described by exactly two things, its option and its title, with the rest derived in one place. A small local function, optionRow, declared at the top of the LazyColumn content, does that. It takes a SplitOption and a title, emits one item, and uses the same option parameter both for the highlight check and for the reported value. A mismatch between the two then cannot be written in a row declaration.

I make it a local function because splitOption and onSplitOptionChange are already in scope there. A private extension on LazyListScope would work too, but every call would have to pass those two values along, which brings back part of the noise I am trying to remove. It would also need a new import. The function has no use outside this list, so keeping it next to its callers also makes sense for the reader.

The title is a composable lambda returning String, not a resource id. stringResource may only be called from composable code, and the content block of LazyColumn is not composable, so a plain String cannot be computed at the call site. Passing a resource id with optional format arguments looks tempting, but it would push the plain titles through the formatting overload as well, and that could treat a percent sign in a translation differently. With the lambda, each row keeps exactly the stringResource call it has now, evaluated inside the item.

I also consider looping over 1, 2 and 3 for the Multiples rows, since the row for 1 is unconditional and the other two depend on isMultipleOf. That would cover only three of the seven rows and leave the double mention of the option in the others. It would also hide the explicit conditions that the comment with the seat-count examples explains. The shared row function addresses all seven rows, so the conditions can stay as they are.

Take seatsNumber = 6 with splitOption = SplitOption.Multiples(2). Today the list emits rows for any quantity, 1, 2, 3 and no split, and the row for 2 computes isSelected(Multiples(2), Multiples(2)) and hands a second Multiples(2) to the item. With optionRow the same five rows come out in the same order. The row for 2 makes the same comparison, but the value it reports is the very instance it compared against. Tapping the row for 3 hands Multiples(3) to the item together with the caller's callback in both versions.

For seatsNumber = 2 and splitOption = SplitOption.None, the present code emits "together" with None and "separately" with Multiples(1), and compares None with each of them. The new code does the same, and the final check on seatsNumber still keeps the no-split row out. A null splitOption also needs no special treatment, because it goes to isSelected unchanged, just as it does now.

There is one subtle difference. Each Multiples value is now created while the list content is built, once per row, instead of twice inside the item. Multiples is probably a value type with structural equality, since the present highlight already compares a freshly created instance with whatever the caller holds. Under that assumption the change has no visible effect. The comment about passing the callback straight through moves to optionRow, because that is now the only place where it happens.

The signature of SplitOptionSelector stays the same, so callers should not notice anything. A Compose UI test worth having would render the list for 2, 4, 5 and 6 seats and check the titles in order. For each row it would click, check the reported SplitOption, feed that value back in, and check that only this row is highlighted. That pins down the link between reported and highlighted option, which is the point of this refactoring.

@@ -30,6 +30,19 @@
         modifier = Modifier.fillMaxWidth()
             .wrapContentHeight()
     ) {
+        // One selectable row: the option it is highlighted for is always the one it reports. The
+        // caller's callback is passed straight through; this list keeps no selection state.
+        fun optionRow(option: SplitOption, title: @Composable () -> String) {
+            item {
+                SplitOptionSelectorItem(
+                    title(),
+                    isSelected = isSelected(splitOption, option),
+                    splitOption = option,
+                    onSplitOptionClick = onSplitOptionChange
+                )
+            }
+        }
+
         // Title
         item {
             Text(
@@ -42,77 +55,25 @@
         // With exactly 2 seats only two rows appear: "together" maps to SplitOption.None and
         // "separately" to Multiples(1), so no separate no-split row is added below.
         if (seatsNumber == 2) {
-            item {
-                // The caller's callback is passed straight through, so the row reports its own
-                // option; this list keeps no selection state of its own.
-                SplitOptionSelectorItem(
-                    stringResource(R.string.split_option_selector_together_title),
-                    isSelected = isSelected(splitOption, SplitOption.None),
-                    splitOption = SplitOption.None,
-                    onSplitOptionClick = onSplitOptionChange
-                )
-
-            }
-
-            item {
-                SplitOptionSelectorItem(
-                    stringResource(R.string.split_option_selector_separately),
-                    isSelected = isSelected(splitOption, SplitOption.Multiples(1)),
-                    splitOption = SplitOption.Multiples(1),
-                    onSplitOptionClick = onSplitOptionChange
-                )
-            }
+            optionRow(SplitOption.None) { stringResource(R.string.split_option_selector_together_title) }
+            optionRow(SplitOption.Multiples(1)) { stringResource(R.string.split_option_selector_separately) }
         } else {
-
-            item {
-                SplitOptionSelectorItem(
-                    stringResource(R.string.split_option_selector_any_quantity),
-                    isSelected = isSelected(splitOption, SplitOption.NoSingles),
-                    splitOption = SplitOption.NoSingles,
-                    onSplitOptionClick = onSplitOptionChange
-                )
-            }
-            item {
-                SplitOptionSelectorItem(
-                    stringResource(R.string.split_option_selector_multiple, "1"),
-                    isSelected = isSelected(splitOption, SplitOption.Multiples(1)),
-                    splitOption = SplitOption.Multiples(1),
-                    onSplitOptionClick = onSplitOptionChange
-                )
-            }
+            optionRow(SplitOption.NoSingles) { stringResource(R.string.split_option_selector_any_quantity) }
+            optionRow(SplitOption.Multiples(1)) { stringResource(R.string.split_option_selector_multiple, "1") }
             // Example: 6 seats passes both divisibility checks, giving rows for any quantity, 1,
             // 2, 3 and no split; 4 seats drops the 3 row; 5 seats shows only any quantity, 1 and
             // no split. A count of 0 passes both checks and shows every row.
             if (seatsNumber.isMultipleOf(2)) {
-                item {
-                    SplitOptionSelectorItem(
-                        stringResource(R.string.split_option_selector_multiple, "2"),
-                        isSelected = isSelected(splitOption, SplitOption.Multiples(2)),
-                        splitOption = SplitOption.Multiples(2),
-                        onSplitOptionClick = onSplitOptionChange
-                    )
-                }
+                optionRow(SplitOption.Multiples(2)) { stringResource(R.string.split_option_selector_multiple, "2") }
             }
             if (seatsNumber.isMultipleOf(3)) {
-                item {
-                    SplitOptionSelectorItem(
-                        stringResource(R.string.split_option_selector_multiple, "3"),
-                        isSelected = isSelected(splitOption, SplitOption.Multiples(3)),
-                        splitOption = SplitOption.Multiples(3),
-                        onSplitOptionClick = onSplitOptionChange
-                    )
-                }
+                optionRow(SplitOption.Multiples(3)) { stringResource(R.string.split_option_selector_multiple, "3") }
             }
         }
         // Added for every seat count except 2, where the "together" row already maps to
         // SplitOption.None.
-        if (seatsNumber != 2) item {
-            SplitOptionSelectorItem(
-                stringResource(R.string.split_option_selector_no_split),
-                isSelected = isSelected(splitOption, SplitOption.None),
-                splitOption = SplitOption.None,
-                onSplitOptionClick = onSplitOptionChange
-            )
+        if (seatsNumber != 2) {
+            optionRow(SplitOption.None) { stringResource(R.string.split_option_selector_no_split) }
         }
     }
 }
